The calendar times and the version value are the two parts of the campaign header that are easiest to break. Their write side and read side sit in separate long methods, the two times share one type, and the bare number 2 appears on both sides with nothing linking the two uses. Rework the serializer so that the saving and loading of each of these parts can be read and changed together, and so that the meaning of the numbers is stated once. Saved campaigns must stay readable, and what is written must stay exactly the same.

The write method puts out the campaign's fields in a flat run, and the read method takes them back in the same run. The comment above the write method says why that matters: the order is the only thing that tells the fields apart. So whoever changes one side has to find the matching lines in the other method and line them up by eye. For a name string or a level this is a one-to-one match and easy to check. For the calendar times and the version it is not.

The times are the first weak point. Both state and stateBackup go through CalendarTime.serializer, and both come back with a cast to CalendarTime. If someone swaps the two lines on one side only, the code still compiles, no cast fails, and the same amount of data is consumed. The loaded campaign simply has its current time and its backup time exchanged. Nothing in the present lines warns about that.

The version is the second. On the write side it is a small bracket: writeAltValue(2), the long, then writeAltValue(1). On the read side it is a test for bits >= 2, with a fallback to -1. The 2 in the write method and the 2 in the test are probably the same thing, since the comments speak of versioned data on one side and older data without a version on the other. The code itself does not connect them, though, and raising the one in the test without the other would leave the long unread.

I want each of these parts to have its write method directly followed by its read method, with the two numbers held as named constants and the 2 used by both. The closing writeAltValue(1) belongs with the version part, because it ends what the 2 begins. The generator can then be written straight afterwards in the main method, as it is now. The main methods keep deciding the overall order, so the comment about order stays true and only needs a pointer to the pairs.

I considered splitting the whole header this way, including the fields ahead of the times. I am leaving those inline. The name and the level are single calls with distinct types on each side, so a helper pair would add more lines than it explains. I also considered one table of fields that drives both directions, but the version reads differently depending on bits, and a table would have to carry that exception anyway. Plain private methods fit the style already here.

The stored form must not move at all. Take a campaign whose state is time A, whose stateBackup is time B and whose version is 7. The present lines write A, B, the value 2, the long 7, the value 1 and then the name generator. The new lines make the same calls with the same arguments in the same order. The helpers add no call of their own to the writer or the reader, so data saved before the change and data saved after it are interchangeable.

Reading has two cases. With bits equal to 2, the present lines read the long, so version becomes 7, and the new method returns that same 7. With bits equal to 1, the present lines read no long and set -1, and the new method returns -1 without touching the reader, which leaves it positioned at the generator. The comparison stays at-least, so a value of 3 still reads the long. The explanation of the -1 moves to the read helper, where the decision is now made.

Callers should notice nothing. Campaign holds this serializer in a public static field typed as AbstractSerializer, so they come in through the base type, and the writeBody method and the protected writeCampaign and readCampaign methods keep their signatures. The helpers are private and have the campaign in their names, which makes a clash with something in the base class unlikely. IoException still passes straight through, because each helper declares it and none catches it.

A test should pin the order down rather than the structure. A round trip with two different calendar times catches an exchange on one side, which equal times would hide. A second round trip with a version other than -1 shows that the long is really stored and not replaced by the fallback. For older data, a stream without the long, read with bits of 1, should give -1 and still yield the right name generator, since a wrongly consumed long would show up there first.

@@ -17,6 +17,12 @@
 
 final class CampaignSerializer extends AbstractSerializer {
 
+    /** Marks the version long when writing; data read with lower bits has no such long. */
+    private static final int VERSIONED_DATA = 2;
+
+    /** Marks the data that follows the version long. */
+    private static final int NORMAL_DATA = 1;
+
     @Override
     protected int getTag() {
         return 2;
@@ -24,7 +30,8 @@
 
     /**
      * Field order must match readCampaign, which reads the same sequence back with nothing else to
-     * tell the fields apart.
+     * tell the fields apart. The calendar times and the version each have a write method and a
+     * read method side by side at the end of this class; change both of a pair together.
      */
     protected void writeCampaign(final OpWriter writer, final Campaign campaign) throws IoException {
 
@@ -35,13 +42,8 @@
         writer.writeString(campaign.name);
         Level.SERIALIZER.write(writer, campaign.kind);
 
-        CalendarTime.serializer.write(writer, campaign.state);
-        CalendarTime.serializer.write(writer, campaign.stateBackup);
-
-        writer.writeAltValue(2);   // versioned data
-        writer.writeLong(campaign.version);
-
-        writer.writeAltValue(1);   // normal data
+        writeCampaignTimes(writer, campaign);
+        writeCampaignVersion(writer, campaign);
         IdGenerator.serializer.write(writer, campaign.nameSource);
     }
 
@@ -52,16 +54,8 @@
         result.name = reader.readString();
         result.kind = (Level)Level.SERIALIZER.read(reader);
 
-        result.state     = (CalendarTime)  CalendarTime.serializer.read(reader);
-        result.stateBackup = (CalendarTime)  CalendarTime.serializer.read(reader);
-
-        // With bits below 2 no version long follows, so version falls back to -1, the same value
-        // create gives a new campaign.
-        if (bits >= 2) {
-            result.version = reader.readLong();
-        } else {                       // older data without a version
-            result.version = -1L;
-        }
+        readCampaignTimes(reader, result);
+        result.version = readCampaignVersion(reader, bits);
 
         // Read last, matching the write order, so scenario numbering continues where the saved
         // generator stopped.
@@ -78,4 +72,32 @@
     protected void writeBody(final OpWriter writer, final Object data) throws IoException {
         writeCampaign(writer, (Campaign)data);
     }
+
+    /** Both times have the same type, so a swapped order on one side would go unnoticed. */
+    private void writeCampaignTimes(final OpWriter writer, final Campaign campaign) throws IoException {
+        CalendarTime.serializer.write(writer, campaign.state);
+        CalendarTime.serializer.write(writer, campaign.stateBackup);
+    }
+
+    private void readCampaignTimes(final OpReader reader, final Campaign result) throws IoException {
+        result.state = (CalendarTime)CalendarTime.serializer.read(reader);
+        result.stateBackup = (CalendarTime)CalendarTime.serializer.read(reader);
+    }
+
+    private void writeCampaignVersion(final OpWriter writer, final Campaign campaign) throws IoException {
+        writer.writeAltValue(VERSIONED_DATA);
+        writer.writeLong(campaign.version);
+        writer.writeAltValue(NORMAL_DATA);
+    }
+
+    /**
+     * With bits below VERSIONED_DATA no version long follows, so version falls back to -1, the
+     * same value create gives a new campaign.
+     */
+    private long readCampaignVersion(final OpReader reader, final int bits) throws IoException {
+        if (bits >= VERSIONED_DATA) {
+            return reader.readLong();
+        }
+        return -1L;                    // older data without a version
+    }
 }
